A template ad gives the app no way to ask what state it is in. Callers cannot tell whether it is still loading, loaded, failed, shown or closed, and each one has to keep its own copy of the view from onGetAdView. Because the app's listener goes straight to the impl, callbacks that arrive late from an impl that a reload or destory has already replaced still reach the app, which can then show or act on a stale ad. The wrapper should track the ad's state and its current view so callers can query them. Callbacks from a replaced impl should stop reaching the app.

Right now ADNativeExpressAd is a thin shell around UbixNativExpressAdImpl. loadUbixNativAd destroys any earlier impl, builds a new one from activty, admParams and the app's own listener, and calls loadAd. destory forwards to the impl if one exists. pause and resume forward too. The interface doc says the listener is passed unchanged, so callbacks reach the app with no wrapper between them. The wrapper itself holds no memory of what happened: no load state and no view.

That causes two gaps. First, everything the ad reports goes only to the listener, so a caller that wants to know "is there an ad to show right now" must mirror the callbacks itself. The search page already hands a separate SearchAdListener class the fragment for this. The video pages and the user page each build their own anonymous listeners. Each of them has to store the view from onGetAdView and guess at the state. Second, because the listener object is shared by every impl this wrapper ever creates, nothing separates callbacks of the current load from those of an earlier one. loadAD can be called again on the same instance. loadUbixNativAd then destroys the old impl and creates a new one with the same listener. If the old impl still fires onADLoadedFail or onGetAdView after that, perhaps from a network response already in flight, the app gets it exactly as if the new load had produced it. The same applies after destory.

I want both answered in one place. The wrapper should keep an int state and the last View. It should expose them through getState and getAdView. It should stop forwarding anything from an impl that is no longer the current one. The state values become public constants STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_FAILED, STATE_SHOWN and STATE_CLOSED. Users have to compare against them by name, so they are part of the surface. I use plain int constants rather than an enum because the file's interface already uses int codes (onADLoadedFail takes an int code), and the Kotlin callers can compare ints without importing anything new.

To tell current callbacks from stale ones, I tie each listener to a load. A private int generation counts loads and destroys. loadUbixNativAd bumps it and passes the impl a new private inner TrackingListener that remembers the generation it was made for. Every callback first checks that its remembered value still equals generation. If not, it returns without touching state or the app's listener. If it does, it updates state or adView and then calls the same method on the app's listener with the same arguments. I considered keeping a reference to the impl and comparing that instead. But the impl is constructed with the listener, so the listener would need the impl before it exists. A counter avoids that circularity and also covers destory, which has no new impl to compare against.

The inner class is non-static so it can read generation and write state and adView directly. This matches how the rest of the file reaches its fields without accessors. The transitions are as follows. onADLoadStart sets STATE_LOADING. onADLoadSuccess sets STATE_LOADED. onADLoadedFail sets STATE_FAILED and clears adView. onGetAdView stores the view. onADShow sets STATE_SHOWN. onADClose sets STATE_CLOSED and clears adView, since a closed ad's view should not be offered again. onADClick changes nothing but is still filtered by generation, so a click on a replaced ad's view no longer counts. I leave adView alone in onADLoadStart. I do not know for sure in which order the impl calls onADLoadStart and onGetAdView, and clearing there could discard a view that arrived first. loadUbixNativAd clears it before the impl is built, which already covers the start of a new load.

loadUbixNativAd also sets STATE_LOADING itself rather than waiting for onADLoadStart. The impl probably calls that, but the state should be right even if it does not, and even in the short gap before it does. destory bumps generation, sets STATE_IDLE and clears adView. It keeps its existing behaviour of calling destroy on the impl only if one exists. I put the bump after the impl's destroy call in both places. Anything the impl reports synchronously while being destroyed then still arrives as it does today. Only later callbacks are cut off. Whether the impl reports anything from destroy at all is probably not the case, but this order keeps the difference from current behaviour to exactly the late callbacks.

Pause and resume stay as they are. They forward to ubixNativExpressAd whenever it is non-null, including after destory, as before. loadAD is untouched: it still calls loadUbixNativAd and then reports the same string. For slot 2002 that is still express2002ub. The report protocol is not changed.

First example, with the present lines. For slot 2002, loadAD builds an impl with the app's listener and reports express2002ub. The impl later calls onGetAdView with a view v, and the app must store v itself. With the new lines, the report is the same. State becomes STATE_LOADING at once, and generation goes from 0 to 1. The impl's listener was made for 1, so onGetAdView passes the check. adView becomes v, the app's onGetAdView receives v as before, and getAdView returns v. A following onADShow gives STATE_SHOWN. A later onADClose gives STATE_CLOSED, and getAdView returns null.

Second example: the app calls loadAD, then calls loadAD again before the first load finishes. Today the first impl is destroyed, a second one is made with the same listener, and a late onADLoadedFail(code, msg) from the first impl reaches the app's onADLoadedFail. If the second load then succeeds, the app has seen a failure and a success with no way to tell them apart. With the new lines, the first load's listener was made for generation 1 and the second load moved generation to 2. The late failure is dropped before it touches state or the app. getState reports the second load's progress, and the app sees only the second load's callbacks.

Callers keep compiling unchanged. The constructors, loadAD, destory, pause, resume and the NativeExpressAdListener interface keep their signatures. The Kotlin listener implementations, including the one with onGetAdView taking a nullable View, still receive every callback from the current load with the same arguments. The visible differences are the new getters and constants, and that callbacks from a replaced or destroyed impl are no longer delivered. The task names that second point explicitly. I do not add a null check on the app's listener. Every caller passes one, and today the impl would call it directly anyway.

Three comments would become false and must be rewritten. The class header says the impl gets the app's listener directly. The interface doc says there is no wrapper in between. The loadUbixNativAd doc only mentions destroy-and-recreate and should say the new impl's callbacks are tied to that load. The comment in destory is adjusted so that "does nothing" refers to the impl only, since resetting state now always happens. New doc comments follow the file's habit of short Chinese summaries on public members and English explanations elsewhere.

A test with a fake impl or listener should pin down the following. After loadAD the state is STATE_LOADING. Each callback moves the state as described and forwards exactly once. After a second loadAD, callbacks through the first load's listener are neither forwarded nor able to change state or adView. After destory the state is STATE_IDLE, getAdView returns null, and late callbacks are dropped. Failure and close both clear the view. onADClick leaves the state unchanged. The report string for a given slot id is the same as today.

@@ -1,7 +1,9 @@
 /*
- * Loads a template ad for one slot through UbixNativExpressAdImpl, which gets the app's listener
- * directly, including onGetAdView for the rendered view. Pause and resume are forwarded to the
- * current impl, and every loadAD reports an express event string built from the slot id.
+ * Loads a template ad for one slot through UbixNativExpressAdImpl. The app's listener is wrapped
+ * so that the ad's state and the rendered view from onGetAdView can be queried here, and callbacks
+ * from an impl that a later load or destory has replaced are dropped. Pause and resume are
+ * forwarded to the current impl, and every loadAD reports an express event string built from the
+ * slot id.
  */
 package com.cat.sdk.ad;
 
@@ -27,6 +29,41 @@
 
     private UbixNativExpressAdImpl ubixNativExpressAd;
 
+    /**
+     * 未加载，或已销毁
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 加载中
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 加载成功
+     */
+    public static final int STATE_LOADED = 2;
+    /**
+     * 加载失败
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * 广告已展示
+     */
+    public static final int STATE_SHOWN = 4;
+    /**
+     * 广告已关闭
+     */
+    public static final int STATE_CLOSED = 5;
+
+    private int state = STATE_IDLE;
+
+    private View adView;
+
+    /**
+     * Counts loads and destroys; a callback counts only if its listener was made for the current
+     * value.
+     */
+    private int generation;
+
     public ADNativeExpressAd(Activity activity, ADMParams admParams, NativeExpressAdListener listener) {
         this.admParams = admParams;
         this.activty = activity;
@@ -45,13 +82,17 @@
 
 
     /**
-     * Each load destroys the earlier impl, if any, and creates a new one.
+     * Each load destroys the earlier impl, if any, and creates a new one. The new impl gets a
+     * listener tied to this load, so late callbacks from the earlier impl no longer reach the app.
      */
     private void loadUbixNativAd() {
         if (ubixNativExpressAd != null) {
             ubixNativExpressAd.destroy();
         }
-        ubixNativExpressAd = new UbixNativExpressAdImpl(activty, admParams, listener);
+        generation++;
+        state = STATE_LOADING;
+        adView = null;
+        ubixNativExpressAd = new UbixNativExpressAdImpl(activty, admParams, new TrackingListener(generation));
         ubixNativExpressAd.loadAd();
     }
 
@@ -59,10 +100,13 @@
      * 销毁广告
      */
     public void destory() {
-        // Does nothing before the first load.
+        // Does nothing to the impl before the first load.
         if (ubixNativExpressAd != null) {
             ubixNativExpressAd.destroy();
         }
+        generation++;
+        state = STATE_IDLE;
+        adView = null;
     }
 
     public void loadAD() {
@@ -88,7 +132,23 @@
     }
 
     /**
-     * Passed unchanged to the impl, so these callbacks reach the app with no wrapper in between.
+     * 当前广告状态，取值为 STATE_ 常量之一
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 最近一次 onGetAdView 返回的广告 view；新加载开始、加载失败、关闭或销毁后为 null
+     */
+    public View getAdView() {
+        return adView;
+    }
+
+    /**
+     * The app's implementation. The impl calls it through a wrapper that records the state and the
+     * ad view first and drops callbacks from a replaced impl; otherwise every call is forwarded
+     * unchanged.
      */
     public interface NativeExpressAdListener {
         /**
@@ -128,4 +188,84 @@
          */
         void onADClose();
     }
+
+    /**
+     * Made for one load. Records state for getState and getAdView, then forwards to the app's
+     * listener, but only while no later load or destory has happened.
+     */
+    private class TrackingListener implements NativeExpressAdListener {
+        private final int loadGeneration;
+
+        TrackingListener(int loadGeneration) {
+            this.loadGeneration = loadGeneration;
+        }
+
+        private boolean isCurrent() {
+            return loadGeneration == generation;
+        }
+
+        @Override
+        public void onADLoadStart() {
+            if (!isCurrent()) {
+                return;
+            }
+            state = STATE_LOADING;
+            listener.onADLoadStart();
+        }
+
+        @Override
+        public void onADLoadSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            state = STATE_LOADED;
+            listener.onADLoadSuccess();
+        }
+
+        @Override
+        public void onADLoadedFail(int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            state = STATE_FAILED;
+            adView = null;
+            listener.onADLoadedFail(code, msg);
+        }
+
+        @Override
+        public void onGetAdView(View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            adView = view;
+            listener.onGetAdView(view);
+        }
+
+        @Override
+        public void onADShow() {
+            if (!isCurrent()) {
+                return;
+            }
+            state = STATE_SHOWN;
+            listener.onADShow();
+        }
+
+        @Override
+        public void onADClick() {
+            if (!isCurrent()) {
+                return;
+            }
+            listener.onADClick();
+        }
+
+        @Override
+        public void onADClose() {
+            if (!isCurrent()) {
+                return;
+            }
+            state = STATE_CLOSED;
+            adView = null;
+            listener.onADClose();
+        }
+    }
 }
